Cloning an event handler definition does not give an independent copy. The clone shares the original's event type array, so changing an event type on one definition silently changes the other. A clone should carry its own copy of the event types.

Today `clone()` relies only on `super.clone()`, and its own comment admits the copy is shallow. `handlerClass` and `handlerInitData` are Strings, so sharing them is harmless. `eventType` is an `int[]`, though, and that array is shared. Anyone who clones a definition to adjust it can get the array back from `getEventType()` and change an element. That quietly changes which events the original definition handles. That defeats the purpose of cloning a bean whose main job is to describe those event types.

The fix belongs in `clone()` itself. After the superclass copy, the clone gets its own copy of the array when `eventType` is non-null. I am not changing `getEventType` or `setEventType`. Their comments say plainly that they share the caller's array, and callers may depend on that. Making them copy defensively would be a separate change in behaviour, and cloning is where the sharing is clearly a mistake. Copying with the array's own `clone()` is enough because the elements are primitives.

There are two edge cases. First, a null `eventType` must stay null in the clone rather than throw, so the copy is guarded. Second, the catch branch leaves the result null, and the later copy would then dereference null. So that branch now returns null straight away, which is what the method already returned in that case. To reach the field I keep the result typed as `EventHandlerDefinitionBO` with a cast. The declared return type stays `Object`, so callers compile as before. The misleading shallow-copy comment is replaced with one that describes the new behaviour.

Example: a definition holds `eventType` {1, 2}, and I call `clone()` and then set element 0 of the clone's array to 5. Today the original then reads {5, 2}. After the fix it still reads {1, 2}, and the clone reads {5, 2}. A definition with a null `eventType` clones to one with a null `eventType` in both versions. A test should check that the arrays are different objects with equal contents, that changing one leaves the other alone, and that the null case holds.

@@ -49,16 +49,21 @@
 	 */
 	public Object clone()
 	{
-		Object o = null;
+		EventHandlerDefinitionBO o = null;
 		try
 		{
-			// Shallow copy: the clone shares the same eventType array, so changing an element
-			// through one object changes it in both.
-			o = super.clone();
+			o = (EventHandlerDefinitionBO) super.clone();
 		}
 		catch (CloneNotSupportedException e)
 		{
 			logger.error("Exception while cloning EventHandlerDefinitionBO. " + e);
+			return null;
+		}
+		// Give the clone its own copy of the event types so that changing an element
+		// through one object does not affect the other.
+		if (this.eventType != null)
+		{
+			o.eventType = (int[]) this.eventType.clone();
 		}
 		return o;
 	}
